Rolling back a screen dimension command has no effect today. Running it overwrites the shared POI bounds and moves the info label, but its rollback is empty, so the old layout is lost. Rolling back should return the focused, unfocused and visible bounds to what they were before the last run, along with the hidden bounds if that run changed them. The info label should return to its earlier position and be redrawn if visible. Rolling back without a run, or a second time, should change nothing. Rolling back a colour change stays without effect.

The command has a run that does real work and a rollback whose body is empty. For the rectangle mode this matters because the targets are static: run calls PoiBounds.focusedBounds.set(focusedRect) and does the same kind of thing to the visible bounds, writing into shared objects. Once that has happened, the earlier numbers exist nowhere in the command. Whoever calls rollback gets a normal return and a layout that is still the new one.

So the missing piece is memory as much as an empty method. The three value fields hold only what run is to write, and nothing holds what was there before. I want run to take copies of the old rectangles first, and rollback to write them back. They have to be copies: holding a reference to PoiBounds.visibleBounds would be useless, since set changes that very object and the reference would show the new numbers. The class already has toBounds, which makes a fresh Rectangle from x, y, width and height, so I use it for the snapshot too.

Where the snapshot happens is important. If I copied each rectangle just before overwriting it, a failure halfway, say a bad cast on a later value field, would leave a mixture of fresh and missing copies. Taking the focused, unfocused and visible copies together at the top of the branch, before the first set, means that rollback has a full and consistent set even after a run that stops partway. The same step clears the remembered hidden rectangle and label, so nothing from an earlier run leaks into the next one.

The hidden bounds need different treatment. Run writes them only inside the hasFocus condition, so copying them every time and always writing them back would be wrong: after a run without focus, some other code may have changed them since, and rollback would trample a value this command never touched. I copy them inside that condition, just before the set, and treat a null copy as meaning that this run left them alone. Rollback does not ask whether a POI is focused at that later moment; it reverses what the run did and no more.

The info label has a similar condition. Run moves it only if there is one, placing its x at the visible rectangle's y plus 20. I could recompute the old position from the restored visible bounds with the same formula, but that assumes the label was last placed by this command, which is not guaranteed for the first run. Remembering the actual x is simpler and exact. I also remember which label was moved. If the engine holds a different one by the time of the rollback, that label probably got its position some other way, so I leave it alone.

Moving the label back is not enough by itself. Run refreshes a visible label straight after changing x, and the rollback needs the same step or the label probably stays drawn in the wrong place until something else refreshes it. Instead of repeating the visibility check, I put the assignment and the refresh into one small private method that both directions call. In run the order stays as it is: x first, then the check, then refresh(null).

Take visible bounds of (0, 100, 800, 400) with the label at 120, and a run whose visible rectangle is (0, 40, 600, 300). Run sets the visible bounds to the new rectangle and the label's x to 60. With the present rollback, both stay at the new values. With the snapshot, rollback puts the bounds back to (0, 100, 800, 400) and x back to 120, and refreshes the label if it is visible. If the hidden bounds were (0, 0, 10, 10) and hasFocus was true, they go to (0, 40, 600, 300) and then return to (0, 0, 10, 10); if it was false, neither direction writes them.

Repeated calls need a rule. Rollback before any run finds no snapshot and returns at once. After a successful rollback I drop the snapshot, so a second call cannot overwrite bounds that something else has set in the meantime. Running again after a rollback takes a new snapshot, which makes redo work. Two runs in a row followed by a rollback return to the state between them, because the instance remembers only its last run.

The colour mode stays as it is. Commands builds this class with mode 0, a POI type and two colours, and that use never takes a snapshot, so rollback still returns without doing anything. Reversing colours would need independent copies of Color4 values, and how that type is best copied still has to be checked, so I keep it out and say so in the class comment. It is also still to be checked which commands the undo history really passes to rollback; the method should honour its contract either way.

Tests should pin the full round trip for all four rectangles with focus, and the case without focus where the hidden bounds are altered between run and rollback and must keep that alteration. For the label, I would check x before and after, one refresh per direction when visible and none when not, and that a replaced label is untouched. Rollback without a run, a double rollback, and run, rollback, run, rollback finish the set. The source rectangles in the value fields should also come through unchanged, which is what makes the redo safe.

@@ -2,7 +2,8 @@
  * Mode 0 copies two colours into a POI type's front and back colours. Any other mode, including 1,
  * copies three rectangles into the static POI bounds and moves the info label. The three untyped
  * value fields are cast by mode: in mode 0 valueA is a PoiType and valueB and valueC are Color4,
- * while otherwise all three are Rectangle. rollback does nothing.
+ * while otherwise all three are Rectangle. rollback puts the bounds and the info label back as they
+ * were before the last run; in mode 0 it does nothing.
  */
 package app.command2;
 
@@ -21,6 +22,15 @@
     public Object valueA;
     public Object valueB;
     public final int mode;
+    // State replaced by the last run, kept for rollback. previousVisible is null when there is
+    // nothing to roll back, previousHidden when the run left the hidden bounds alone, and
+    // movedLabel when it moved no label.
+    private Rectangle previousFocused;
+    private Rectangle previousUnfocused;
+    private Rectangle previousVisible;
+    private Rectangle previousHidden;
+    private InfoLabel movedLabel;
+    private float previousLabelX;
 
     public ConfigPoiColorCommand(final int mode)
     {
@@ -40,6 +50,7 @@
     public void run(final ArSceneController context) {
         switch (mode) {
             default: {
+                this.captureBounds();
                 final Rectangle focusedRect = this.toBounds((Rectangle)valueA);
                 Objects.requireNonNull(context);
                 PoiBounds.focusedBounds.set(focusedRect);
@@ -56,6 +67,7 @@
                 final Rectangle hiddenBounds = PoiBounds.visibleBounds;
                 hiddenBounds.set(visibleRect);
                 if (hasFocus) {
+                    previousHidden = this.toBounds(PoiBounds.hiddenBounds);
                     PoiBounds.hiddenBounds.set(hiddenBounds);
                 }
                 Objects.requireNonNull(context.placer.sceneObjects);
@@ -64,10 +76,9 @@
                 if (infoLabel != null) {
                     // The label's x is taken from the visible rectangle's y plus 20, so y = 100
                     // puts it at 120. A label that is already visible is refreshed at once.
-                    infoLabel.x = visibleRect.y + 20.0f;
-                    if (engine.infoLabel.getVisibility()) {
-                        engine.infoLabel.refresh(null);
-                    }
+                    movedLabel = infoLabel;
+                    previousLabelX = infoLabel.x;
+                    this.moveLabel(infoLabel, visibleRect.y + 20.0f);
                     break;
                 }
                 break;
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Remembers the bounds that every run replaces and forgets what an earlier run remembered. The
+     * hidden bounds and the label are remembered later, only if the run changes them.
+     */
+    private void captureBounds() {
+        previousFocused = this.toBounds(PoiBounds.focusedBounds);
+        previousUnfocused = this.toBounds(PoiBounds.unfocusedBounds);
+        previousVisible = this.toBounds(PoiBounds.visibleBounds);
+        previousHidden = null;
+        movedLabel = null;
+    }
+
+    /**
+     * Sets the label's x and refreshes the label at once if it is visible.
+     */
+    private void moveLabel(final InfoLabel label, final float x) {
+        label.x = x;
+        if (label.getVisibility()) {
+            label.refresh(null);
+        }
+    }
+
+    /**
      * Copies a rectangle field by field into a new Rectangle, leaving the input unchanged.
      */
     public Rectangle toBounds(final Rectangle rectangle) {
@@ -90,5 +123,20 @@
 
     @Override
     public void rollback(final ArSceneController context) {
+        if (previousVisible == null) {
+            return;
+        }
+        PoiBounds.focusedBounds.set(previousFocused);
+        PoiBounds.unfocusedBounds.set(previousUnfocused);
+        PoiBounds.visibleBounds.set(previousVisible);
+        if (previousHidden != null) {
+            PoiBounds.hiddenBounds.set(previousHidden);
+        }
+        // A label that has been replaced since the run keeps its own position.
+        if (movedLabel != null && context.engine.infoLabel == movedLabel) {
+            this.moveLabel(movedLabel, previousLabelX);
+        }
+        previousVisible = null;
+        movedLabel = null;
     }
 }
